The playlist manager can only be driven halfway from outside. Callers in the package get a ready-made load intent. There is no way to ask for an expansion, a save or a cancellation without copying the private action strings and extra names by hand.

On the receiving side the broadcast action names are private too, so receivers cannot register for them or tell them apart without duplicating the strings. The manager should offer ready-made requests for each operation and a ready-made way to listen for all of its results, with the status they carry.

The service already handles four actions in onHandleIntent(): load, expand, save and cancel. Only the load action can be requested through a helper. createLoadIntent() fills in the filename and a maximum age of zero, and the rest of the program probably relies on it for exactly that reason. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. Anyone who wants those operations today has to spell out the full action string and know which extras each branch reads. That is brittle: a typo in a hand-built action string is silently ignored, because no branch of onHandleIntent() matches it.

The broadcasts have the same gap. The comment above the BROADCAST_ constants says receivers must register for these exact action strings. The constants are private, though, so a receiver has to copy them. It also has to know something the comment states: every broadcast adds CATEGORY_DEFAULT. An IntentFilter only matches an intent when it lists every category the intent carries. A filter built from the actions alone therefore never fires for these broadcasts, which is an easy mistake to make.

I want one static builder per remaining operation, next to createLoadIntent() and in the same shape. Each builds an explicit intent with the action, a null URI, the context and the service class. I also want a builder for an IntentFilter that covers all five result broadcasts and includes CATEGORY_DEFAULT. Finally, I want a small reader that turns the EXTRA_STATUS string of a broadcast back into a PlaylistStatus. The builders stay package-private like createLoadIntent(), because the callers live in the same package.

The expand builder needs the four string array resource IDs. It also needs an optional filename to save to afterwards. The handler computes saveAfterExpansion as false for an empty filename and otherwise reads EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set still reaches savePlaylist() and ends in ERROR_SAVING. To keep callers out of that corner, the builder sets the flag only when the filename is neither null nor empty, and it puts the filename in only in that case. For example, createExpandIntent(context, files, titles, descs, types, null) produces a flag of false and no filename. The handler then expands, sets EXPANDED, broadcasts, and stops without saving. With "playlist.dat" as the last argument, the flag is true, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. Today the first outcome needs four putExtra calls. The second needs six, and leaving out the boolean silently skips the save.

I considered a single builder taking a flag and a filename separately. That reproduces exactly the inconsistent combination the handler has to defend against, so deriving the flag from the filename is the better interface. Missing resource IDs still default to 0 in the handler, and getStringArray() throws for an ID that does not exist. The builder cannot check resource validity, so it takes the IDs as they come.

The save builder is the simplest. It carries only EXTRA_FILENAME. One subtlety belongs in its comment: ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled, not when it is built. A load or expansion queued ahead of it changes what gets written. A null or empty filename is passed through unchanged. The handler already turns it into ERROR_SAVING with an error broadcast, and I do not want the builder to start rejecting things the service handles.

The cancel builder carries no extras. Its comment should say that cancellation takes effect in onStartCommand() as soon as the intent is delivered, on the main thread. It does not wait until the intent reaches the front of the queue. The queued copy then does nothing in onHandleIntent(). onStartCommand() sets the cancelled flag, marks any loader as CANCELLED, cancels any expander and calls stopSelf(). I am not changing any of that behaviour, only making it reachable without a hard-coded string.

For the receiving side I am relaxing the BROADCAST_ constants from private to package-private, rather than adding five getters. A receiver registered through the new filter gets all five actions. It then has to compare intent.getAction() against something, and the constants themselves are the natural thing. Widening visibility is compatible: nothing that compiles today stops compiling. STATUS_KEY shares that declaration, so it becomes package-private along with them. It is only the preferences key, and readStatus() remains the intended way to read it. The comment above the block has to change, since it currently implies receivers must copy the strings. It should now point at the filter and repeat the category requirement.

The filter builder adds all five actions and CATEGORY_DEFAULT. Without the category, a filter would reject every broadcast this service sends, because each one calls addCategory(Intent.CATEGORY_DEFAULT). This is the one non-obvious line, and it gets a comment explaining why it is there. Creating an IntentFilter needs android.content.IntentFilter, which is the only new import.

The status reader covers the two broadcasts that carry EXTRA_STATUS: the error broadcast and PLAYLIST_NOT_LOADED. It returns UNKNOWN when the extra is absent, matching readStatus(), which also falls back to UNKNOWN. It uses PlaylistStatus.valueOf() the same way, so a name that no longer matches a constant throws IllegalArgumentException in both places. For example, a PLAYLIST_NOT_LOADED broadcast from a stale file carries "STALE" and yields PlaylistStatus.STALE. A PLAYLIST_SAVED broadcast carries no status and yields UNKNOWN. A receiver can therefore tell a missing file from a stale one without parsing strings itself.

Nothing else in the service changes. The handlers read the same extras with the same defaults. createLoadIntent() still sets a maximum age of zero, and a load intent without the extra still defaults to 24 hours. The broadcasts are sent exactly as before. The existing helpers that report loading or saving status from the preferences are untouched.

A test should pin down a few things. An expand intent built with a null or empty filename has EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, and with a real filename it has both. Each builder's action matches the string the handler compares against. The filter matches an intent with a BROADCAST_ action and CATEGORY_DEFAULT, and it rejects an unrelated action. The status reader maps "NOT_FOUND" to NOT_FOUND and a missing extra to UNKNOWN.

One edge case I am leaving alone: the cancelled field is never reset on an instance. That is harmless only because cancellation calls stopSelf(), which probably ends the instance before another intent reaches it. The new cancel builder does not change this. The comment on the builder only claims what onStartCommand() visibly does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,10 +20,12 @@
 public class Audio71859_PlaylistManager extends IntentService {
 
   /**
-   * Receivers must register for these exact action strings. Every broadcast adds CATEGORY_DEFAULT,
-   * and the error broadcast also carries EXTRA_STATUS.
-   */
-  private final static String
+   * Receivers can register with createBroadcastFilter(), which matches all of these actions, and
+   * compare getAction() against these constants. Every broadcast adds CATEGORY_DEFAULT, so a
+   * hand-built filter must add it too. The error and PLAYLIST_NOT_LOADED broadcasts also carry
+   * EXTRA_STATUS, which getBroadcastStatus() reads.
+   */
+  final static String
   BROADCAST_ERROR = "com.elrebex.online13.Audio71859.PlaylistManager.broadcast.ERROR",
   BROADCAST_PLAYLIST_LOADED = "com.elrebex.online13.Audio71859.PlaylistManager.broadcast.PLAYLIST_LOADED",
   BROADCAST_PLAYLIST_NOT_LOADED = "com.elrebex.online13.Audio71859.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
@@ -101,6 +104,31 @@
   }
 
   /**
+   * Builds an intent to expand the current playlist using the given string array resources.
+   * If saveFilename is null or empty the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    // Expansion works on currentPlaylist, so a playlist must have been loaded or set first.
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71859_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Only ask for a save when there is somewhere to save to, so the flag and the filename
+    // always agree.
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+
+    return intent;
+  }
+
+  /**
    * Loads the playlist from the specified filename.
    * Returns null if loading was cancelled or failed, or if the file is older than the maximum age.
    */
@@ -181,12 +209,53 @@
   }
 
   /**
+   * Builds a filter matching every broadcast this service sends, for use with
+   * LocalBroadcastManager.registerReceiver().
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it lists
+    // all of the intent's categories.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by an error or PLAYLIST_NOT_LOADED broadcast.
+   * Returns UNKNOWN for broadcasts that carry no status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+    // Like readStatus(), valueOf() throws IllegalArgumentException for a name that matches no
+    // constant.
+    return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+  }
+
+  /**
    * Allow the currentPlaylist object to be set externally so the static
    * variable references can be used by other components.
    */
   static void setCurrentPlaylist(Playlist playlist) {
     // This replaces the playlist that ACTION_EXPAND and ACTION_SAVE work on.
     Audio71859_PlaylistManager.currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds an intent to save the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    // The playlist saved is whichever one is current when the intent is handled, not when it is
+    // built. A null or empty filename gives ERROR_SAVING.
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio71859_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+    return intent;
   }
 
   /**
@@ -265,6 +334,15 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds an intent that cancels any unfinished loading or expansion and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    // The cancellation takes effect in onStartCommand() as soon as the intent is delivered, not
+    // when it reaches the front of the queue.
+    return new Intent(ACTION_CANCEL, null, context, Audio71859_PlaylistManager.class);
   }
 
   static boolean isExpanding(ContextWrapper context) {
